The corrupted-book test covers only one path: a book whose opening never came back from the reader warns on the next tap, and "open anyway" starts the reader. Nothing checks that backing out of the warning leaves the book closed. Nothing checks that the warning is limited to the failed book; a shelf that warned on every book would still pass. Both should be covered. The setup that makes a book fail to open should be reusable by these cases rather than repeated, and it should work on a shelf holding more than one book.

The single test does everything inline. It creates one fb2 file, starts the shelf and pulls it. It takes the book at index 0 of the `SIMPLE_PAGE_ALL` cache and pauses and stops the shelf. It opens the book card and clicks `sa_open_book`, then checks that the card started something with the book's file URI. It then restarts and resumes the shelf as if the reader had crashed. Only after that does it tap the title, look up the `OpenBookCorruptedAlertDialogFragment` and press `button3`.

That covers the happy path of the warning, but two things a user relies on go unchecked. The first is backing out of the warning. Dismissing the dialog must not start the reader, or the warning protects nothing. The second is scope. The warning is meant to follow the book that failed, not the shelf as a whole. As written, a shelf that raised the warning on every tap would still pass, because there is only one book and it is the one that failed.

To test either case I need the same "open from the card, reader never comes back" sequence again. Copying those fifteen lines into each test would be the obvious shortcut, but it is fragile. The lifecycle calls and the card steps would drift apart between copies. So I move the sequence into a private static helper that takes the book's file and title and returns the resumed shelf. It keeps the card-level assertion on the started URI. Every test that relies on the failure then first confirms the book really went through the card's open path. The fragment lookup by tag also becomes a small helper, so three tests don't each spell out the tag and the cast.

The helper cannot keep taking index 0 from the cache. With two books on the shelf, index 0 is whatever the page sorts first, which need not be the book I want to fail. I therefore find the row with `LibraryStart.row` on the `SIMPLE_PAGE_ALL` list, which `tap` already does, and use that position as the cache index. The list rows and the cache are probably in the same order, since the list is built from that cache. With a single book the row is 0, so the existing test passes the same index it did before. Its assertions stay exactly as they are. Only the tag lookup now goes through the helper, with the same tag and the same cast.

The cancel case is built like the existing test up to the warning. The failed book is tapped, `tap` returns null and the fragment exists. Then, instead of pressing a button, the test calls `cancel()` on the dialog, which is what the back key does. After settling, the shelf's next started activity must be null. I use `cancel()` rather than guessing which button id means "don't open". The only button id this file relies on is `button3` for "open anyway", and the back path has to be safe whatever the other buttons are.

The scope case creates two files before the shelf starts: "The Time Machine" and a second Wells title, "The Island of Doctor Moreau". It lets only the first fail through the card, then taps the second. Under the current single-test file there is no way to express this. With the new lines, the tap must return an intent for the reader component carrying the second file's URI, and the warning tag must not be found. This pins down that the raised error count is kept per book.

For example, take a shelf holding machine.fb2 and moreau.fb2 where only the machine was opened from its card. Tapping "The Time Machine" gives a null start and a warning titled "The Time Machine". Tapping "The Island of Doctor Moreau" gives `ReaderActivity` with `Uri.fromFile(moreau)` and no warning fragment. If the dialog is cancelled after tapping the machine, `getNextStartedActivity()` stays null.

One thing to watch is that the card's own started intent is consumed inside the helper. The shelf's queue of started activities is therefore clean when each test starts tapping, so a null from `tap` really means the shelf started nothing. No new imports are needed, because `DialogFragment`, `File` and the assertion statics are already imported. The class comment should now describe all three behaviours: the warning on the failed book, that backing out opens nothing, and that other books open straight away.

Nothing outside this test class changes. The helpers are private and the existing test method keeps its name.

@@ -29,7 +29,8 @@
 /**
  * A book opened from its card whose opening never came back from the reader (its error count was
  * raised when the reader was started) is not opened straight away on the next tap on the shelf:
- * the corrupted-book warning asks first, and "open anyway" starts the reader with it.
+ * the corrupted-book warning asks first, and "open anyway" starts the reader with it. Backing out
+ * of the warning opens nothing, and the other books on the shelf still open straight away.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -43,12 +44,15 @@
 		return shadowOf(shelf).getNextStartedActivity();
 	}
 
-	@Test
-	public void bookThatFailedToOpenWarnsBeforeOpening() throws Exception {
-		File machine = LibraryStart.fb2("Books/machine.fb2", "H. G.", "Wells", "The Time Machine");
+	/**
+	 * Starts the shelf, opens the book titled {@code title} from its card as if the reader never came
+	 * back with it, and returns the shelf resumed again.
+	 */
+	private static LibraryActivity failToOpen(File file, String title) throws Exception {
 		LibraryActivity shelf = AppStart.open(LibraryStart.start(null));
 		LibraryStart.pull(shelf);
-		BookT book = shelf.getUiHandler().getBookFromCache(ContentContext.SIMPLE_PAGE_ALL, 0);
+		ListView all = LibraryStart.page(shelf, "SIMPLE_PAGE_ALL");
+		BookT book = shelf.getUiHandler().getBookFromCache(ContentContext.SIMPLE_PAGE_ALL, LibraryStart.row(all, title));
 		Instrumentation in = InstrumentationRegistry.getInstrumentation();
 		in.callActivityOnPause(shelf);
 		in.callActivityOnStop(shelf);
@@ -56,17 +60,28 @@
 		LibraryStart.settle();
 		card.findViewById(R.id.sa_open_book).performClick();
 		LibraryStart.settle();
-		assertEquals(Uri.fromFile(machine), shadowOf(card).getNextStartedActivity().getData());
+		assertEquals(Uri.fromFile(file), shadowOf(card).getNextStartedActivity().getData());
 
 		// the reader went down with the book; the shelf comes back
 		in.callActivityOnRestart(shelf);
 		in.callActivityOnStart(shelf);
 		in.callActivityOnResume(shelf);
 		LibraryStart.settle();
+		return shelf;
+	}
+
+	private static DialogFragment warning(LibraryActivity shelf) {
+		return (DialogFragment) shelf.getSupportFragmentManager()
+				.findFragmentByTag("OpenBookCorruptedAlertDialogFragment");
+	}
+
+	@Test
+	public void bookThatFailedToOpenWarnsBeforeOpening() throws Exception {
+		File machine = LibraryStart.fb2("Books/machine.fb2", "H. G.", "Wells", "The Time Machine");
+		LibraryActivity shelf = failToOpen(machine, "The Time Machine");
 
 		assertNull(tap(shelf, "The Time Machine"));
-		DialogFragment warning = (DialogFragment) shelf.getSupportFragmentManager()
-				.findFragmentByTag("OpenBookCorruptedAlertDialogFragment");
+		DialogFragment warning = warning(shelf);
 		assertNotNull(warning);
 		assertEquals("The Time Machine", ((TextView) warning.getDialog().findViewById(android.R.id.title)).getText().toString());
 		warning.getDialog().findViewById(android.R.id.button3).performClick();
@@ -75,4 +90,30 @@
 		assertEquals("com.cyvevo.bookviewer.ReaderActivity", read.getComponent().getClassName());
 		assertEquals(Uri.fromFile(machine), read.getData());
 	}
+
+	@Test
+	public void backingOutOfTheWarningOpensNothing() throws Exception {
+		File machine = LibraryStart.fb2("Books/machine.fb2", "H. G.", "Wells", "The Time Machine");
+		LibraryActivity shelf = failToOpen(machine, "The Time Machine");
+
+		assertNull(tap(shelf, "The Time Machine"));
+		DialogFragment warning = warning(shelf);
+		assertNotNull(warning);
+		warning.getDialog().cancel();
+		LibraryStart.settle();
+		assertNull(shadowOf(shelf).getNextStartedActivity());
+	}
+
+	@Test
+	public void otherBooksOpenWithoutWarning() throws Exception {
+		File machine = LibraryStart.fb2("Books/machine.fb2", "H. G.", "Wells", "The Time Machine");
+		File moreau = LibraryStart.fb2("Books/moreau.fb2", "H. G.", "Wells", "The Island of Doctor Moreau");
+		LibraryActivity shelf = failToOpen(machine, "The Time Machine");
+
+		Intent read = tap(shelf, "The Island of Doctor Moreau");
+		assertNull(warning(shelf));
+		assertNotNull(read);
+		assertEquals("com.cyvevo.bookviewer.ReaderActivity", read.getComponent().getClassName());
+		assertEquals(Uri.fromFile(moreau), read.getData());
+	}
 }
